The blog screen has some two dozen tap handlers, and each one repeats the same launch code: set Show.url, build an explicit Intent for Show, start it. Only the address differs. Every new site means copying those lines again, and any future change to how Show is opened would have to be made identically in every handler, where one slip is easy to miss. I want the launch written once, and each handler reduced to stating its address. Behaviour must not change: the same handler names, the same addresses character for character, and the same order of writing the address before starting Show.

Today every public handler in this activity, from prothomaloblog down to gonid, has the same three-line body. It assigns a literal string to the static Show.url, creates a new Intent with this and Show.class, and calls startActivity with it. The only thing that varies between handlers is the string. The class comment already describes the pattern as a single rule: write the fixed address to Show.url, then start Show with an explicit Intent, in that order. The code, however, spells that rule out once per handler.

The cost is the usual cost of copy-and-paste. If the launch ever needs to change, for example to add a flag to the Intent or to change the target activity, the change has to be repeated in every handler. The bbn handler already shows how things drift: its declaration sits one tab deeper than its neighbours. Nothing breaks from that, but it shows that these bodies are pasted, not written. The three lines also hide the one line that differs, so scanning for a given address means reading past a lot of noise.

My plan is a single private method, openSite, that takes the address as a String. It performs exactly the three steps the handlers perform now: it assigns the argument to Show.url, builds a fresh Intent for Show, and starts it. Each public handler then shrinks to one call, openSite with its literal. The handlers keep their names and their View parameter, so the layout's onClick bindings, which the framework probably resolves by looking for a public method of that name taking a View, still find them.

The helper must not be mistaken for a click handler. It is private and takes a String rather than a View, so reflection looking for a public method with a View parameter will not match it. I am choosing a name that does not read like one of the site handlers. That also lowers the chance of a clash with anything the layout might name later.

I considered a different restructuring that the code almost invites. There could be one public handler that switches on v.getId() and looks up the address in a table. That would collapse the file further, but it depends on the view ids declared in the layout, and I would have to rewire every onClick attribute there. The individual handler names, which each activity binds separately as the comment on natondesh points out, would also disappear. That reaches beyond this file and changes what the layout relies on. Keeping one named handler per site and moving only the shared body keeps the layout untouched.

I also considered passing the address as an Intent extra instead of through the static field. The class comment explains why that looks tempting: handlers here and in other activities overwrite one another through Show.url. But Show presumably reads Show.url, and the other activities presumably write it the same way. Changing the handoff here alone would break that shared contract. That change belongs to Show and all its callers together, not to a tidy-up of this screen. The helper does keep the handoff in one spot in this activity, so a later switch would touch one method here instead of dozens.

Order matters and must be kept. The class comment promises that the address is written before Show is started. In openSite the assignment comes first and startActivity last, the same sequence each handler has today. Since the call is synchronous up to startActivity, Show sees the address the handler just wrote, as before.

The Intent is still created inside openSite on every call, not kept in a field. The comment above gonid says every handler builds a fresh Intent on each tap, so nothing but Show.url carries over between launches. That stays true, because each call to openSite constructs its own. I leave that comment as it is. The doc comment on the new helper repeats the guarantee where the Intent is now actually built.

The addresses move unchanged into the call sites. The https address in amerblog stays https, and the comment there about no scheme conversion remains accurate, because openSite assigns the string as given. The forum address in projonmoforam still ends in index.php and is passed as is, so that comment also stays correct. Two handlers, banglamirror and rotator, carry addresses that differ by a single letter. I copy both exactly as they are. Whether one is a typo is a separate question, and silently changing a destination would be a behaviour change this task rules out.

Take two concrete taps. Tapping the control bound to amerblog today sets Show.url to the https address and starts Show. After the rewrite, amerblog calls openSite with that same string, openSite sets Show.url to it, and Show starts. The field holds the identical value at the moment Show launches. Tapping projonmoforam today leaves Show.url ending in index.php and opens Show; afterwards the same string flows through openSite, with the same result.

Callers outside the activity are unaffected. MainActivity only starts Blog with an explicit Intent for Blog.class and never calls the handlers, and the screen test only refers to Blog.class. No public signature changes, and Intent is still used, now inside the helper, so the import stays.

For the layout of the work, I put openSite right after onCreate so it reads before the handlers that use it. I then rewrite each handler body in place, leaving the doc comments and inline comments between handlers untouched. The odd indentation on bbn's declaration stays as it is, because reformatting it serves nothing here.

A test worth having would go through the handlers one by one on a Blog instance. For each, it would call the handler with any View, then check two things: that Show.url equals the expected literal, and that the next started activity is an explicit Intent for Show with no extras. For amerblog and projonmoforam in particular, it would check that the scheme and the trailing path survive untouched. Those checks would pass against the current code too, which is the point: they pin down that the rewrite changes structure and nothing observable.

Edge cases are few, because the input to openSite is always a compile-time literal from this file. There is no null and no user-supplied string. The static field keeps its last-writer-wins behaviour across activities, exactly as the class comment describes, and I do not touch that comment since it remains accurate.

@@ -19,156 +19,109 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blog);
 	}
-	public void prothomaloblog (View v){
-		Show.url = "http://www.somewhereinblog.net/";
+	/**
+	 * Writes the given address to Show.url and then starts Show with a fresh explicit Intent, in
+	 * that order. Every handler below goes through here, so the launch is written only once.
+	 */
+	private void openSite(String url){
+		Show.url = url;
 		Intent i = new Intent (this, Show.class);
 		startActivity(i);
 	}
+	public void prothomaloblog (View v){
+		openSite("http://www.somewhereinblog.net/");
+	}
 	public void bdnews24blog (View v){
-		Show.url = "http://banglablog.bdnews24.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://banglablog.bdnews24.com/");
 	}
 	public void nagrogblog (View v){
-		Show.url = "http://www.nagorikblog.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.nagorikblog.com/");
 	}
 	/**
 	 * Handler names only need to be unique within one activity; natondesh here and natondesh in
 	 * Abroad are separate methods, each bound through its own activity's layout.
 	 */
 	public void natondesh (View v){
-		Show.url = "http://www.cadetcollegeblog.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.cadetcollegeblog.com/");
 	}
 	public void newsbangla (View v){
-		Show.url = "http://www.sachalayatan.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.sachalayatan.com/");
 	}
 	public void sopnoblog (View v){
-		Show.url = "http://shopnobaz.net/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://shopnobaz.net/");
 	}
 	public void soily (View v){
-		Show.url = "http://shoily.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://shoily.com/");
 	}
 	public void tagtion (View v){
-		Show.url = "http://www.techtunes.com.bd/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.techtunes.com.bd/");
 	}
 	public void amaderthikana (View v){
-		Show.url = "http://personal-blog-one.example/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://personal-blog-one.example/");
 	}
 	public void amerblog (View v){
 		// This https address is stored the same way as the others; the scheme stays as written,
 		// with no conversion between http and https.
-		Show.url = "https://www.amarblog.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("https://www.amarblog.com/");
 	}
 	public void bakalom (View v){
-		Show.url = "http://www.bokolom.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.bokolom.com/");
 	}
 	public void bigganie (View v){
-		Show.url = "http://blog.sobkichu.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://blog.sobkichu.com/");
 	}
 	public void chotormartic (View v){
-		Show.url = "http://blog.personal-blog-two.example/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://blog.personal-blog-two.example/");
 	}
 	public void coffe (View v){
-		Show.url = "http://coffeehouseradda.in/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://coffeehouseradda.in/");
 	}
 	public void mogtaongong (View v){
-		Show.url = "http://nirmanblog.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://nirmanblog.com/");
 	}
 	public void mogtoblog (View v){
-		Show.url = "http://muktoblog.net/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://muktoblog.net/");
 	}
 	public void projonmoforam (View v){
 		// An address may point to a specific page such as index.php rather than a site root; the
 		// string is passed on as is.
-		Show.url = "http://forum.projanmo.com/index.php";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://forum.projanmo.com/index.php");
 	}
 	public void pryojonblog (View v){
-		Show.url = "http://blog.priyo.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://blog.priyo.com/");
 	}
 	public void banglamirror (View v){
-		Show.url = "http://www.choturmartrik.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.choturmartrik.com/");
 	}
 	public void rotator (View v){
-		Show.url = "http://www.choturmatrik.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.choturmatrik.com/");
 	}
 	public void sobdonir (View v){
-		Show.url = "http://www.shobdoneer.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.shobdoneer.com/");
 	}
 	public void somokaldorpon (View v){
-		Show.url = "http://www.shamokaldarpon.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.shamokaldarpon.com/");
 	}
 		public void bbn (View v){
-		Show.url = "http://techmasterblog.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://techmasterblog.com/");
 	}
 	public void pchelplinebd (View v){
-		Show.url = "http://www.pchelplinebd.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.pchelplinebd.com/");
 	}
 	public void tunerpage (View v){
-		Show.url = "http://tunerpage.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://tunerpage.com/");
 	}
 	public void bdrong (View v){
-		Show.url = "http://bdrong.com/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://bdrong.com/");
 	}
 	public void todayblog (View v){
-		Show.url = "http://www.onbangladesh.org/blog/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://www.onbangladesh.org/blog/");
 	}
 	/**
 	 * Every handler builds a fresh Intent on each tap instead of reusing one, so nothing but
 	 * Show.url carries over between launches.
 	 */
 	public void gonid (View v){
-		Show.url = "http://gonitpathshala.org/";
-		Intent i = new Intent (this, Show.class);
-		startActivity(i);
+		openSite("http://gonitpathshala.org/");
 	}
 }
